When the check on the message after copying tabs fails, it explains too little. With a full group, a wrong message gives a bare assertion error. After a successful copy, the failure quotes the dialog but not the text that was expected. Both cases should say what the user should read and what the dialog says, and reject a message that also announces the opposite outcome.

The group copy ends in one of two messages that matter here: `import_structure_done` when the tabs arrive, and `max_tab_number_warning` when the group is full. The message is what the user learns from, so the failure text around it should be as clear as the message. Today the two cases are uneven. The successful copy passes `latestDialogText()` as the assertion message, so a failure prints the dialog but not what it should have said. The refused copy uses `assertTrue` with only a condition, so a failure prints nothing at all.

Suppose the full group gets a dialog that reads "Done". The present refusal check throws an assertion error with no message, and I would have to rerun it in a debugger to learn what appeared. With the new check the error reads `the dialog should say "…" but says "Done"`, with the warning's own text in the first quotes. Now suppose the dialog holds both the warning and the done message. The present check passes, because `contains` only asks for the warning; the new one fails and names the done message as the text that should not be there.

I want one small helper that takes the expected string resource and the unwanted one, because the two cases mirror each other: what is right for one is wrong for the other. Adding a message argument to the bare `assertTrue` would be shorter, but it would leave the expected text out of both failures and still let a contradictory dialog through. Comparing the whole dialog text with `assertEquals` would be stricter, but the text probably also includes a title or button labels, so I keep `contains`. The helper reads the dialog text once into a local variable, so the text it quotes is exactly the text it judged.

The successful case still has to poll before it checks, because the done message can come after the tabs do. That wait stays as it is, and the helper runs after it. If the wait itself throws on a timeout, the clearer message would not be reached when the done text never appears; that depends on `TestSupport.waitFor` and still has to be checked. The unwanted check is useful either way, since it runs once the done text has arrived. The comment above the wait speaks of a second assertion that prints the actual text, so it has to describe the new failure text instead.

Nothing is loosened: both expected strings are still required through the same resources, and the full group must still count 48 tabs after the refusal. Looking the strings up through `main.getString` keeps the checks independent of the wording, so a rephrased message does not break them. The only other need is the static import of `assertFalse`. To see the new texts once, I would swap the two resource arguments locally and read the failures.

@@ -47,6 +47,7 @@
 import static com.melsavik.testing.GroupStudentSupport.pickMenu;
 import static com.melsavik.testing.GroupStudentSupport.sampleGroup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,10 +133,23 @@
 			}
 		}
 		assertTrue("the copied tabs bring their columns", columns > 0);
-		// The done message can appear after the tabs. The second assertion prints the actual text
-		// if it fails.
+		// The done message can appear after the tabs. The check that follows the wait quotes both
+		// the expected and the actual text if it fails.
 		TestSupport.waitFor(() -> TestSupport.latestDialogText().contains(main.getString(R.string.import_structure_done)), 10000);
-		assertTrue(TestSupport.latestDialogText(), TestSupport.latestDialogText().contains(main.getString(R.string.import_structure_done)));
+		assertCopyMessage(main, R.string.import_structure_done, R.string.max_tab_number_warning);
+	}
+
+	/** Checks the message the user is left with after a copy; a failure quotes what the dialog says. */
+	private static void assertCopyMessage(MainActivity main, int expected, int unwanted) {
+		// Reads the dialog once, so the text a failure quotes is the text that was checked.
+		String shown = TestSupport.latestDialogText();
+		String right = main.getString(expected);
+		String wrong = main.getString(unwanted);
+		assertTrue("the dialog should say \"" + right + "\" but says \"" + shown + "\"",
+				shown.contains(right));
+		// A dialog that announces both outcomes would leave the user guessing.
+		assertFalse("the dialog should not say \"" + wrong + "\" but says \"" + shown + "\"",
+				shown.contains(wrong));
 	}
 
 	@Test
@@ -158,8 +172,8 @@
 		GroupCopyStructureDlgFragment copy = openCopyAndPick(main, details, sample.getTitle());
 		click(copy.getView().findViewById(R.id.txt_ok));
 		confirmLatest();
-		// The copy is refused with the maximum-tab warning.
-		assertTrue(TestSupport.latestDialogText().contains(main.getString(R.string.max_tab_number_warning)));
+		// The copy is refused with the maximum-tab warning, and nothing claims that it was done.
+		assertCopyMessage(main, R.string.max_tab_number_warning, R.string.import_structure_done);
 		assertEquals(48, nonAttendanceTabs(full));
 	}
 
